BuildCompat reports which ABIs a device supports, but not which one to use for native code that ships in several. Each caller has to match the sets itself and know that their order carries the device's preference. Callers should be able to ask for the best match overall, among 32-bit ABIs only, or among 64-bit ABIs only, and whether a package's native code can run at all, with no native code counting as runnable. Before Lollipop, the supported ABIs and their 32-bit counterpart must also stop listing the platform's "unknown" placeholder, which is not an ABI.

BuildCompat works out the device's ABI sets once and hands them out as plain sets. That answers "what does this device support", but the question that usually follows is "which of the builds I have should run here". Nothing in the object answers that. A caller has to intersect its own list with supportedAbis and then decide between several hits, and the right decision depends on a detail the class comment never mentions.

That detail is order. Build.SUPPORTED_ABIS is documented by the platform as ordered with the most preferred ABI first, and Kotlin's toSet on an array keeps iteration order. The Lollipop branch therefore already carries the device's preference, and the older branch does too, because setOfNotNull is given CPU_ABI before CPU_ABI2. A Set type does not advertise this, though, and a caller who loops over its own list instead of the device's set gets an answer that depends on how the package happened to list its ABIs. I want that knowledge written down in the class comment and used in one place.

Take a device whose supportedAbis is arm64-v8a, armeabi-v7a, armeabi, and a package offering armeabi-v7a and arm64-v8a in that order. Today a caller that picks the first offered ABI found in the set ends up with armeabi-v7a, the less preferred one. With selectAbi the search walks the device's set, meets arm64-v8a first, finds it among the offered ones and returns it. select32BitAbi for the same package returns armeabi-v7a, provided the 32-bit set holds the two 32-bit names. A package offering only x86 gets null from all three.

The second problem sits in the pre-Lollipop branch. It drops a null CPU_ABI or CPU_ABI2, but as far as I know the platform does not report a missing value as null: Build fills a field whose system property is unset with Build.UNKNOWN, the string "unknown". With CPU_ABI as armeabi-v7a and CPU_ABI2 as "unknown", the present expression yields a set of two entries, one of which is no ABI. With minus(Build.UNKNOWN) applied, the set is just armeabi-v7a. Since the new functions return members of these sets, the placeholder has to go, otherwise it could come back as a selected ABI if it ever turned up in the offered list.

I fix that where the set is built and not inside the selection. The comment on the next value says that before Lollipop the 32-bit set equals supportedAbis, so cleaning the first set cleans the second as well, and anyone who lists or counts the entries benefits too. A filter in the lookup would leave the exposed sets wrong. If both fields are unknown the result is an empty set, which is honest: the device has told us nothing usable. The null handling stays, as setOfNotNull is still what builds the set.

For the interface I prefer three selection functions over one with a bitness flag. The object already exposes three sets, so a function per set reads naturally, also from Java, where a bare boolean argument would say little. A package that carries both 32-bit and 64-bit code needs one answer for each, and two calls express that directly. All three share a private helper, so the rule about whose order wins is stated once.

supportsNativeCode exists because null from selectAbi is ambiguous for an empty list. A package with no native code has nothing to match, so selectAbi returns null, yet such a package runs anywhere. Leaving callers to remember that case invites rejecting perfectly good packages, so the function treats an empty collection as supported and otherwise asks whether a match exists. The comparison is exact, with no case folding and no guess that one ABI can stand in for another; if a device can run a related ABI, its own set should say so.

Existing callers should not notice the additions. The package enforcer reads supportedAbis64Bit and the mapper reads the preview SDK through its alias; neither value is touched. The only different result is the missing placeholder before Lollipop. The note at the top of the file says the alias getters only forward, so it should also say that the new functions merely search stored sets and compute nothing from Build.

A test should pin down that reversing the offered list does not change the selected ABI, that an offer with no overlap gives null and is reported as unsupported, and that an empty offer gives null but is reported as supported. On an emulated pre-Lollipop level, with CPU_ABI2 set to "unknown", it should check that both supportedAbis and supportedAbis32Bit hold only the real ABI, and that select64BitAbi returns null whatever is offered.

@@ -1,7 +1,8 @@
 /*
  * Computes the device's ABI sets, minimum supported target SDK, preview SDK and release name once,
  * in the object's initializer. Each value is taken from Build fields or a fallback, depending on
- * the SDK level. The alias getters only forward to the stored values.
+ * the SDK level. The alias getters only forward to the stored values, and the functions that select
+ * an ABI only search the stored sets.
  */
 package sos.extra.android.build.compat
 
@@ -10,6 +11,10 @@
 
 /**
  * Either generates default constants or uses Build and hidden SystemProperties.
+ *
+ * The ABI sets iterate in the device's order of preference, most preferred first. [selectAbi],
+ * [select32BitAbi] and [select64BitAbi] rely on that order to choose between several builds of the
+ * same native code.
  */
 public object BuildCompat {
     @JvmStatic public val supportedAbis: Set<String>
@@ -26,13 +31,14 @@
 
     init {
         // Before Lollipop only CPU_ABI and CPU_ABI2 exist, and setOfNotNull leaves out whichever
-        // of them is null.
+        // of them is null. A device with a single ABI may report the other one as Build.UNKNOWN,
+        // which is not an ABI and is left out as well.
         supportedAbis =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Build.SUPPORTED_ABIS.toSet()
                 } else {
                     @Suppress("DEPRECATION")
-                    setOfNotNull(Build.CPU_ABI, Build.CPU_ABI2)
+                    setOfNotNull(Build.CPU_ABI, Build.CPU_ABI2).minus(Build.UNKNOWN)
                 }
 
         // Before Lollipop the device is treated as 32-bit only, so the 32-bit set equals
@@ -76,4 +82,40 @@
                     Build.VERSION.CODENAME.takeUnless { it == "REL" } ?: Build.VERSION.RELEASE
                 }
     }
+
+    /**
+     * Returns the ABI the device prefers among [abis], or null if it supports none of them.
+     *
+     * The order of [abis] does not matter. Names are compared exactly.
+     */
+    @JvmStatic
+    public fun selectAbi(abis: Collection<String>): String? = firstOffered(supportedAbis, abis)
+
+    /**
+     * Like [selectAbi], but considers only the device's 32-bit ABIs.
+     */
+    @JvmStatic
+    public fun select32BitAbi(abis: Collection<String>): String? =
+            firstOffered(supportedAbis32Bit, abis)
+
+    /**
+     * Like [selectAbi], but considers only the device's 64-bit ABIs. Always null before Lollipop.
+     */
+    @JvmStatic
+    public fun select64BitAbi(abis: Collection<String>): String? =
+            firstOffered(supportedAbis64Bit, abis)
+
+    /**
+     * Returns whether the device can run a package whose native code is built for [abis].
+     *
+     * A package without native code has no ABIs to match, so an empty collection gives true.
+     */
+    @JvmStatic
+    public fun supportsNativeCode(abis: Collection<String>): Boolean =
+            abis.isEmpty() || selectAbi(abis) != null
+
+    // Walks the device's set and not the offered ABIs, because only the former is in the device's
+    // order of preference.
+    private fun firstOffered(supported: Set<String>, offered: Collection<String>): String? =
+            supported.firstOrNull { it in offered }
 }
